A course list result carries its final batches as one flat list, and the batch model offers only single-field accessors. Anyone who wants the batches of one class subject, only those in a given status, or the batch with a known id must write the loop by hand and compare boxed ids, where a reference comparison quietly fails for larger numbers. Let the model answer these questions itself, including splitting a list by class subject. List order should be kept, a batch lacking an id should match none, and JSON mapping, parcelling and existing accessors must stay as they are.

The class describes itself as one entry in the finalBatch list of CourseListResult, and that is the shape in which batches reach the rest of the program: a flat list, each entry naming the class subject it belongs to through classSubjectClassSubjectId. What the class offers today is a getter and a setter per field plus the parcel methods. Nothing in it helps with the first question such a list raises, namely which of these batches belong to this class subject. Every place that needs an answer has to write its own loop.

That loop is easy to get wrong, because getClassSubjectClassSubjectId returns Integer and not int. Take a batch whose class subject id is 300 and a caller holding 300 in another Integer. Comparing the two with == compares references, and separately boxed values of 300 are normally different objects, so the batch is passed over. With an id of 12 the same expression is true, since Java keeps shared boxes for values from -128 to 127. Code like that works on small test data and loses batches later, with no exception to point at the cause. Unboxing one side avoids this but throws when the id is missing.

So I want the comparison to live here, next to the fields. Three small instance methods answer whether a batch has a given client batch id, has a given status, or belongs to a given class subject. Each checks its own field for null and then uses equals. For the batch above, belongsToClassSubject called with any Integer holding 300 returns true, and with 301 it returns false. When the field is null the answer is false whatever is passed, and a null argument is false as well because equals(null) is false.

The rule that a missing id matches nothing is a deliberate choice. I could treat null as equal to null, so that asking for null yields the unassigned batches. For the client batch id that would be harmful: a lookup with an id that never got filled in would return the first incomplete batch as though it had been found. Using one rule for all three fields is simpler to remember, and anyone who does want the incomplete entries can still test the getters for null.

On top of these sit three static methods that take a list. The first returns the batches of one class subject, optionally narrowed to one status. The second splits a whole list by class subject, for a caller that wants every subject at once and should not have to scan the list again for each. The third finds a single batch by its client batch id and returns null when there is none. If an id occurs twice, the first in list order wins.

For status I compare the text exactly. The field is a plain string, and nothing here says which values it can take, so ignoring case or trimming would be a guess about data this class does not define. A null status passed to the list method means that status is not being asked about, and every status is accepted, including a missing one. That differs from calling hasBatchStatus with null, which is false, so the comment on the list method has to state it.

Grouping uses a LinkedHashMap so that subjects appear in the order in which the list first mentions them, and each group keeps list order too. Given batches with class subject ids 300, 12, null and 300, the result has the key 300 with the first and last batch, then the key 12 with one. The null entry is left out. Putting it under a null key would preserve it, but the grouping would then disagree with the single-subject method, which returns nothing for null. As it stands, looking up a present id in the map gives the same batches as asking for that id with no status.

The list itself also needs some tolerance. CourseListResult begins with an empty ArrayList, but setFinalBatch accepts any List, and a JSON array can hold a null element, which Gson keeps as a null entry. All three list methods therefore skip null entries, and they treat a null list as having no batches: an empty list, an empty map or null respectively. The lists and the map they return are new objects, so a caller can sort or trim them without touching the one it passed in, though the batches inside are the same instances.

I considered putting the list methods on CourseListResult, which owns the list. Keeping them here has two advantages: the comparison rules and their users stay in one place, and they work on any list of final batches, for instance one that was carried across in a parcel without its result object. Streams with a grouping collector would be shorter, but on Android they depend on the API level or on desugaring. Plain loops with ArrayList and LinkedHashMap carry no such condition.

Nothing that exists needs to change its behaviour. No field is added, so there is nothing new for Gson to map, and writeToParcel keeps its writes exactly as they are. The accessors keep their signatures. The file's opening comment does need to mention the list methods, since it summarises what the class does and would otherwise be incomplete, and the java.util imports come in for the collections.

Tests can be plain unit tests that build batches with the setters. The most valuable one uses ids above 127 held in separately created Integer objects, since that is the case a reference comparison loses. Beyond that I would pin down a batch with no class subject, a null argument against a null field, a null entry in the list, a null list, a status that differs only in case, and the order of both keys and batches in the grouping.

@@ -4,6 +4,8 @@
  * can be carried in the finalBatch list of CourseListResult. writeToParcel and the Parcel
  * constructor both use the order clientBatchId, batchName, batchStatus,
  * classSubjectClassSubjectId, and CREATOR rebuilds instances through that constructor.
+ * The static methods pick batches out of such a list by class subject, status or client batch
+ * id; ids are compared by value, and a batch that lacks an id matches none.
  */
 package com.gardanex.ingenium.yourcoaching.Model.response.teachercourselist;
 
@@ -12,6 +14,11 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class FinalBatch implements Parcelable {
 
@@ -67,6 +74,11 @@
         this.clientBatchId = clientBatchId;
     }
 
+    /** Compares by value; a missing id matches nothing, not even null. */
+    public boolean hasClientBatchId(Integer id) {
+        return clientBatchId != null && clientBatchId.equals(id);
+    }
+
     public String getBatchName() {
         return batchName;
     }
@@ -83,12 +95,22 @@
         this.batchStatus = batchStatus;
     }
 
+    /** Compares the exact text; a missing status matches nothing, not even null. */
+    public boolean hasBatchStatus(String status) {
+        return batchStatus != null && batchStatus.equals(status);
+    }
+
     public Integer getClassSubjectClassSubjectId() {
         return classSubjectClassSubjectId;
     }
 
     public void setClassSubjectClassSubjectId(Integer classSubjectClassSubjectId) {
         this.classSubjectClassSubjectId = classSubjectClassSubjectId;
+    }
+
+    /** Compares by value; a missing id matches nothing, not even null. */
+    public boolean belongsToClassSubject(Integer id) {
+        return classSubjectClassSubjectId != null && classSubjectClassSubjectId.equals(id);
     }
 
     @Override
@@ -107,4 +129,58 @@
         dest.writeValue(batchStatus);
         dest.writeValue(classSubjectClassSubjectId);
     }
+
+    /**
+     * Returns the batches of one class subject in list order. A null status accepts every batch
+     * of that subject; any other status must match exactly.
+     */
+    public static List<FinalBatch> forClassSubject(List<FinalBatch> batches,
+                                                   Integer classSubjectId, String status) {
+        List<FinalBatch> matches = new ArrayList<>();
+        if (batches == null) {
+            return matches;
+        }
+        for (FinalBatch batch : batches) {
+            if (batch != null && batch.belongsToClassSubject(classSubjectId)
+                    && (status == null || batch.hasBatchStatus(status))) {
+                matches.add(batch);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Splits the list by class subject id, keeping list order for the keys and within each group.
+     * Batches without a class subject are left out.
+     */
+    public static Map<Integer, List<FinalBatch>> groupByClassSubject(List<FinalBatch> batches) {
+        Map<Integer, List<FinalBatch>> groups = new LinkedHashMap<>();
+        if (batches == null) {
+            return groups;
+        }
+        for (FinalBatch batch : batches) {
+            if (batch == null || batch.classSubjectClassSubjectId == null) {
+                continue;
+            }
+            List<FinalBatch> group = groups.get(batch.classSubjectClassSubjectId);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(batch.classSubjectClassSubjectId, group);
+            }
+            group.add(batch);
+        }
+        return groups;
+    }
+
+    /** Returns the first batch with the given client batch id, or null if there is none. */
+    public static FinalBatch findByClientBatchId(List<FinalBatch> batches, Integer id) {
+        if (batches != null) {
+            for (FinalBatch batch : batches) {
+                if (batch != null && batch.hasClientBatchId(id)) {
+                    return batch;
+                }
+            }
+        }
+        return null;
+    }
 }
